In the member list adapter, the link between a bean class, its view type number and its view holder is spread over separate `when` blocks that agree only through the bare numbers 1, 2 and 3. When they disagree, nothing says so: an unknown view type becomes a header row, and an unknown holder is left unbound. Please declare each kind of row once, covering its bean class, view type and holder. Make an unknown view type or holder fail with an `IllegalArgumentException`, as an unknown bean already does. The existing rows and their view type numbers must stay the same.

The adapter makes the same decision in two directions. `getItemViewType` turns a bean class into a number: `TeamMemberHeaderBean` gives 1, `TeamMemberAllItemBean` gives 2 and `TeamMemberBean` gives 3. `onCreateViewHolder` then turns the number back into a binding and a holder, in a second `when`. Nothing connects the two blocks except the literals, so a reader has to match them by hand, and the compiler cannot help if they drift apart.

The two blocks also treat the unexpected case differently. `getItemViewType` throws `IllegalArgumentException("unknown data type")` for a class it does not know. `onCreateViewHolder` has an `else` branch that serves type 1 and every other value alike, so the header is both a real row and the silent fallback. `onBindViewHolder` has no `else` at all, so a holder it does not recognise passes through the `when` and is never given its data.

The mistake this invites is easy to picture. Suppose someone adds a fourth bean class and returns 4 for it, but forgets the creation side. Today `onCreateViewHolder` receives 4, falls into `else` and inflates `ItemGroupChatMemberHeaderBinding`. Binding then casts the new bean to the bean the header holder expects, and the result is a `ClassCastException` about headers. That error appears one step after the real omission and points at the wrong kind of row.

I want one declaration per kind of row, so I am introducing a private enum, `RowKind`, whose entries hold the view type, the bean class and a function that builds the holder. `getItemViewType` becomes a lookup by item, and `onCreateViewHolder` becomes a lookup by number followed by a call to `createHolder`. A fourth entry cannot be written without all three values, so the omission described above no longer compiles. Named constants for 1, 2 and 3 would be a smaller step, but they would still leave two `when` blocks to keep in line and would not remove the header fallback.

I considered moving binding into the enum as well, and decided against it. The `when` in `onBindViewHolder` tests the holder's class, which gives a smart cast, so `bindData` can be called on a `GroupChatMemberViewHolder` directly. Inside the enum, each entry would have to take a plain `RecyclerView.ViewHolder` and cast it, and the click callback would have to be passed in although the header has no use for it. Binding therefore stays where it is and gains an `else` that throws `IllegalArgumentException("unknown holder type")`. A new kind of row still needs its own branch there, and forgetting it now fails at the first bind instead of showing a row without data.

The item lookup has to preserve what the old `when` did. The `is` checks ran in the order header, all-members, member, and the first match won. `ofItem` walks `values()` in declaration order and uses `beanClass.isInstance(item)`, which accepts subclasses just as `is` does. I declare the entries in that same order, so even if one bean class extended another, the same kind would be chosen. If no entry matches, the lookup throws the same exception type with the same text, "unknown data type", and it still does so when the row type is first requested.

Two inputs show what stays and what changes. A `TeamMemberAllItemBean` gives view type 2 under the present lines, and `onCreateViewHolder` with 2 returns a `TeamMemberAllViewHolder`; under the new lines `ofItem` finds `ALL_MEMBERS`, whose `viewType` is 2, and its `createHolder` inflates the same binding and returns the same holder class. A view type of 7 gives a `TeamMemberHeaderViewHolder` today, whereas `ofViewType(7)` finds no entry and throws `IllegalArgumentException` with the text "unknown view type: 7".

I write the numbers out in the entries instead of using `ordinal`. Ordinals start at 0, so they would shift every existing type, and reordering the entries would then change the types without any warning. A screen could probably size a recycled view pool by type number, so keeping 1, 2 and 3 is the safe choice. `GroupChatMemberActivity` constructs the adapter from `mMemberList` and calls `setItemClickListener`; neither the constructor nor that function needs to change, and since the enum is private, nothing new is exposed.

The cost of the lookups is small. `values()` copies a three-element array on each call, and the scan stops at the first match. That is a little more work than a chain of `is` checks, but it is negligible next to inflating or binding a row. The comment at the top of the source also has to change, because it describes `onCreateViewHolder` as building the holder itself and says nothing about unknown types or holders.

A test should pin the mapping from both ends: each of the three bean classes gives 1, 2 and 3 respectively, and each number produces its own holder class. It should also check that an unrelated object in the list still throws with "unknown data type", and that `onCreateViewHolder` throws for a number such as 0 or 7. Type 1 deserves its own case, since it used to reach the header only through the fallback branch. Finally, passing an unrelated `RecyclerView.ViewHolder` to `onBindViewHolder` should throw instead of returning quietly.

@@ -1,7 +1,9 @@
 /*
  * Lists group chat members from a mixed list, where the element's class picks the row: header bean
- * 1, all-members bean 2, member bean 3, and any other class throws. onCreateViewHolder builds the
- * matching holder, and onBindViewHolder casts the item to the bean that holder expects. The
+ * 1, all-members bean 2, member bean 3, and any other class throws. RowKind declares each kind of
+ * row once: its view type, its bean class and how its holder is built. onCreateViewHolder looks the
+ * view type up there and throws on an unknown one. onBindViewHolder casts the item to the bean that
+ * holder expects, and throws on a holder it has no branch for. The
  * all-members row and the member rows both receive the click callback set through
  * setItemClickListener.
  */
@@ -29,12 +31,7 @@
     override fun getItemViewType(position: Int): Int {
         // Unknown classes throw here, when RecyclerView first asks for the row type, before any
         // binding is tried.
-        return when (memberList[position]) {
-            is TeamMemberHeaderBean -> 1
-            is TeamMemberAllItemBean -> 2
-            is TeamMemberBean -> 3
-            else -> throw IllegalArgumentException("unknown data type")
-        }
+        return RowKind.ofItem(memberList[position]).viewType
     }
 
     override fun getItemCount(): Int = memberList.size
@@ -52,26 +49,44 @@
             is GroupChatMemberViewHolder -> {
                 holder.bindData(memberList[position] as TeamMemberBean, itemClickListener)
             }
+            // A kind added to RowKind needs its own branch above.
+            else -> throw IllegalArgumentException("unknown holder type")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Type 1 and any other value fall to the header holder.
-        return when (viewType) {
-            2 -> {
-                val binding = ItemGroupChatAllMemberBinding.inflate(inflater, parent, false)
-                TeamMemberAllViewHolder(binding)
-            }
-            3 -> {
-                val binding = ItemGroupChatMemberBinding.inflate(inflater, parent, false)
-                GroupChatMemberViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemGroupChatMemberHeaderBinding.inflate(inflater, parent, false)
-                TeamMemberHeaderViewHolder(binding)
-            }
+        return RowKind.ofViewType(viewType).createHolder(inflater, parent)
+    }
+
+    /**
+     * 行类型:每种数据对应的viewType,以及ViewHolder的创建方式
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val beanClass: Class<*>,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        HEADER(1, TeamMemberHeaderBean::class.java, { inflater, parent ->
+            TeamMemberHeaderViewHolder(ItemGroupChatMemberHeaderBinding.inflate(inflater, parent, false))
+        }),
+        ALL_MEMBERS(2, TeamMemberAllItemBean::class.java, { inflater, parent ->
+            TeamMemberAllViewHolder(ItemGroupChatAllMemberBinding.inflate(inflater, parent, false))
+        }),
+        MEMBER(3, TeamMemberBean::class.java, { inflater, parent ->
+            GroupChatMemberViewHolder(ItemGroupChatMemberBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            // Entries are tried in declaration order, and the first match wins.
+            fun ofItem(item: Any): RowKind =
+                values().firstOrNull { it.beanClass.isInstance(item) }
+                    ?: throw IllegalArgumentException("unknown data type")
+
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("unknown view type: $viewType")
         }
     }
 
